The payment result is posted to the backend only once, and nobody checks whether that worked. If the network call fails or the server does not answer "success", the error is swallowed. The card still says "Payment Successful", and the try-again button just goes to the dashboard, so the server may never learn of a completed payment. The shown result is also lost if the activity is recreated, for example on rotation.

Wanted:
- Transient network failures are retried automatically.
- The user can re-send the result by hand while it is unconfirmed.
- The button only leaves once the backend has confirmed.
- The shown result survives recreation.

Today `showResponseScreen` does two unrelated jobs in one go. It fills the status card from the `PaymentResponse`, then fires a single `AndroidNetworking.post` to `Constrain.SABPAISA_SDKRESPONSE`. The listener's `onResponse` tests `response.getString("status").equals("success")` but has an empty body. A missing key only prints a stack trace. `onError` is empty. The comment above the request even says the listener does not change the screen. Whatever the server does, the user sees the same card, and the try-again button calls `resetToPaymentScreen`, which starts `ReferralDashboard` and finishes. A payment that went through at the gateway but never reached the backend leaves no trace the user can act on.

The cause is structural. The report to the server is fire-and-forget, nothing records whether it was confirmed, and the only button has a single fixed meaning. I want a confirmed or unconfirmed state for the reported result. I want automatic retries for transport errors and a manual retry while the result is unconfirmed. The button should only mean "leave" once the backend has said "success".

I split `showResponseScreen` into three parts:
- `bindResponse` fills the card from a response without side effects.
- `sendResultToBackend` performs one report attempt.
- `showResponseScreen` remains the entry point from `onActivityResult`. It stores the response in a new `lastResponse` field, clears `resultSynced` and the attempt counter, binds the card and sends.

Splitting is what makes restoring after recreation possible, because restoring must redraw the card without posting again. The request keeps exactly the same URL, the same six body parameter names ("UserId", "LoginCode", "Transaction ID", "Amount", "Payer", "Status") and the same priority. The request body the server sees is unchanged, so nothing on the backend needs to change.

Network errors and server refusals get different treatment. `onError` means the request never produced a usable answer, which is the typical transient case. It goes to `scheduleSyncRetry`, which re-posts through a main-looper `Handler` while `syncAttempts` is below `MAX_SYNC_ATTEMPTS` (3). The delay is `SYNC_RETRY_DELAY_MS` (2000) times the attempts made so far.

An answer whose "status" is not "success", or which has no "status" key, is different. The server has been reached and did not confirm, and hammering it automatically seems wrong. That case goes straight to the unconfirmed state, where the user can retry by hand.

I considered reusing the existing `Toast`-and-leave pattern from `onActivityResult` for backend failures too. That is exactly the behaviour that loses the report, so it is rejected.

For example, suppose the gateway returns a successful response and all three network attempts fail.

Under the present lines:
- One request goes out and its error is ignored.
- The card reads "Payment Successful".
- Tapping the button opens the dashboard.

Under the new lines:
- The first error leads to a second attempt after 2000 ms.
- The second error leads to a third attempt after 4000 ms.
- The third error is not below the limit of 3, so `showSyncFailed` runs. The button becomes enabled with the text "Retry sending result" and a toast explains the result was not saved.
- Tapping the button clears pending callbacks, resets `syncAttempts` to 0 and starts a fresh cycle of up to three attempts.

A second example is a server answer of {"status":"failed"}. Before, nothing happened. Now there is a single attempt and then the manual-retry state, with no automatic re-post.

The button needs visible states because the layout has no spare text view for this. I reuse the button itself:
- `showSyncInProgress` disables it with "Saving result...".
- `showSyncFailed` enables it with "Retry sending result".
- `showSyncDone` enables it with "Continue".

The click listener checks `lastResponse != null && !resultSynced`. If so, it re-sends. Otherwise it calls `resetToPaymentScreen` as before. This keeps the old meaning wherever no response exists yet or the report is confirmed. The comment on the listener currently says the button leaves for the dashboard; I correct it. I also correct the class header, which claims the button always leaves.

`sendResultToBackend` refuses to start when there is no response, when it is already confirmed, or when an attempt is in flight (`syncInProgress`). A late delayed retry or a stray tap therefore cannot double-post. The listener reads from a local `result` copy of `lastResponse`, captured when the request is built.

Recreation is the other half of not losing the result. `onCreate` already skips `initiatePayment` when `savedInstanceState` is non-null. Before, that only worked while the gateway was still open. Once the card was shown, a rotation produced an empty screen with the card hidden again.

`PaymentResponse` is already read with `getParcelableExtra`, so it is probably a `Parcelable` and can go into the bundle directly. `onSaveInstanceState` stores it together with `resultSynced`. On restore, `bindResponse` redraws the card. Then either `showSyncDone` or `showSyncFailed` sets the button.

I deliberately do not re-post automatically on restore. A request in flight at the moment of recreation may well have succeeded in the old instance. Since `syncInProgress` is not saved, the new instance cannot know that. Leaving the decision to the user avoids a silent duplicate. A manual retry in that window can still send the same transaction twice. The body carries "Transaction ID", so the backend is probably keyed on it, but that still has to be checked.

Lifecycle cleanup follows from the new handler and listener:
- `onDestroy` removes all pending callbacks, so a scheduled retry never runs against a dead activity.
- `resetToPaymentScreen` does the same before starting the dashboard, since `finish` does not destroy immediately.
- Both listener callbacks return early when `isDestroyed()` is true. An answer arriving for an old instance after rotation then touches neither its fields nor its views.

The gateway-failure paths in `onActivityResult` are untouched. They still toast and call `resetToPaymentScreen` before any response exists. With `lastResponse` still null, the button would also keep leaving if it were ever shown there.

The remaining edits are support for this:
- The `Handler` and `Looper` imports.
- The constants and bundle keys.
- Making `tryAgainButton` a field so the state methods can reach it.

The "Response UI updated" log line keeps its text but now runs at the end of `bindResponse`, before sending. Its comment about being logged after queueing would become false, so that comment goes.

A test should pin down the following:
- An `onError` sequence produces exactly three posts with growing delays, then the manual state.
- A non-"success" answer produces exactly one post and the manual state.
- A "success" answer sets the confirmed state, and a following tap starts `ReferralDashboard` and finishes.
- A tap during the unconfirmed state posts again with unchanged body parameters.
- Recreating the activity after the card is shown redraws the same transaction id, amount, payer and status without any new post.

@@ -4,14 +4,18 @@
  * initiatePayment packs those fields into a gateway config and starts the gateway activity for a
  * result. onActivityResult either hands a returned PaymentResponse to showResponseScreen, which
  * fills the status card and posts the result to the backend, or goes straight to
- * resetToPaymentScreen. Both the try-again button and every failure path leave for
- * ReferralDashboard and close this screen.
+ * resetToPaymentScreen. The backend post is retried a few times on network errors; until the
+ * backend confirms it, the try-again button sends the result again. Once it is confirmed the
+ * button, like every failure path, leaves for ReferralDashboard and closes this screen. A shown
+ * result survives recreation of the activity.
  */
 package com.service.pe2recharge;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,17 @@
      * request code is only logged.
      */
     private static final int PAYMENT_REQUEST_CODE = 100;
+    /**
+     * Automatic attempts to report one result after network errors; after that the user retries
+     * by hand.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Base delay between automatic attempts, multiplied by the number of attempts made so far.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+    private static final String STATE_PAYMENT_RESPONSE = "sabpaisa_payment_response";
+    private static final String STATE_RESULT_SYNCED = "sabpaisa_result_synced";
     /**
      * The payment fields below are filled only from the launching intent in onCreate and are read
      * by initiatePayment.
@@ -68,6 +83,18 @@
      */
     private CardView responseContainer;
     private LinearLayout paymentContainer;
+    private Button tryAgainButton;
+    /**
+     * The result currently shown on the card; null until the gateway has returned one.
+     */
+    private PaymentResponse lastResponse;
+    /**
+     * True once the backend has answered "success" for lastResponse.
+     */
+    private boolean resultSynced = false;
+    private boolean syncInProgress = false;
+    private int syncAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Reads all payment extras before anything else, because initiatePayment builds its config
      * straight from these fields.
@@ -103,23 +130,59 @@
 
         // Initialize views
 
-        Button tryAgainButton = findViewById(R.id.try_again_button);
+        tryAgainButton = findViewById(R.id.try_again_button);
         responseContainer = findViewById(R.id.response_container);
 
 
-        // Try again does not restart the payment; it leaves for the dashboard and finishes this
+        // Try again does not restart the payment. While the backend has not confirmed the result
+        // it sends the result again; otherwise it leaves for the dashboard and finishes this
         // screen.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetToPaymentScreen();
+                if (lastResponse != null && !resultSynced) {
+                    retryHandler.removeCallbacksAndMessages(null);
+                    syncAttempts = 0;
+                    sendResultToBackend();
+                } else {
+                    resetToPaymentScreen();
+                }
             }
         });
 
-        // Automatically launch payment SDK on first create; a recreated screen waits for its result
+        // Automatically launch payment SDK on first create; a recreated screen shows the result it
+        // already had, or waits for its result
         if (savedInstanceState == null) {
             initiatePayment();
-        }
+        } else {
+            lastResponse = savedInstanceState.getParcelable(STATE_PAYMENT_RESPONSE);
+            resultSynced = savedInstanceState.getBoolean(STATE_RESULT_SYNCED, false);
+            if (lastResponse != null) {
+                // No automatic re-send here: a request in flight before recreation may already
+                // have reached the backend, so the user decides.
+                bindResponse(lastResponse);
+                if (resultSynced) {
+                    showSyncDone();
+                } else {
+                    showSyncFailed();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putParcelable(STATE_PAYMENT_RESPONSE, lastResponse);
+        }
+        outState.putBoolean(STATE_RESULT_SYNCED, resultSynced);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -200,6 +263,18 @@
     private void showResponseScreen(PaymentResponse response) {
         Log.d("ContentValues", "Showing response screen for: " + response.toString());
 
+        lastResponse = response;
+        resultSynced = false;
+        syncAttempts = 0;
+        bindResponse(response);
+        sendResultToBackend();
+    }
+
+    /**
+     * Fills the status card from a response without contacting the backend, so it can also be
+     * used to redraw a restored result.
+     */
+    private void bindResponse(PaymentResponse response) {
         responseContainer.setVisibility(View.VISIBLE);
 
         // Get views
@@ -229,41 +304,100 @@
         payerName.setText("Payer: " + response.getPayerName());
         dateTime.setText("Status: " + response.getStatus());
 
-
-        // Sends the gateway's result along with the session's user id and login code; the request
-        // is asynchronous and its listener does not change the screen.
+        Log.d("ContentValues", "Response UI updated - TxnID: " + response.getClientTxnId() +
+                ", Amount: " + response.getAmount());
+    }
+
+    /**
+     * Makes one attempt to report lastResponse, with the session's user id and login code.
+     * Network errors are retried automatically; an answer other than "success" is not, and leaves
+     * the button ready for a manual retry.
+     */
+    private void sendResultToBackend() {
+        if (lastResponse == null || resultSynced || syncInProgress) {
+            return;
+        }
+        final PaymentResponse result = lastResponse;
+        syncInProgress = true;
+        syncAttempts++;
+        showSyncInProgress();
+        Log.d("ContentValues", "Sending payment result, attempt " + syncAttempts + " of " +
+                MAX_SYNC_ATTEMPTS);
+
         AndroidNetworking.post(Constrain.SABPAISA_SDKRESPONSE)
                 .addBodyParameter("UserId",mSessionManager.getLoginData().getUserId())
                 .addBodyParameter("LoginCode" ,mSessionManager.getLoginData().getLoginCode())
-                .addBodyParameter("Transaction ID",response.getClientTxnId().toString())
-                .addBodyParameter("Amount",response.getAmount().toString())
-                .addBodyParameter("Payer",response.getPayerName().toString())
-                .addBodyParameter("Status",response.getStatus().toString())
+                .addBodyParameter("Transaction ID",result.getClientTxnId().toString())
+                .addBodyParameter("Amount",result.getAmount().toString())
+                .addBodyParameter("Payer",result.getPayerName().toString())
+                .addBodyParameter("Status",result.getStatus().toString())
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
-                    // Only the "status" key is read; if it is missing, the JSONException is caught
-                    // and printed.
+                    // Only the "status" key is read; a missing key counts as not confirmed.
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        syncInProgress = false;
                         try {
                             if (response.getString("status").equals("success")){
-
+                                resultSynced = true;
+                                showSyncDone();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        Log.w("ContentValues", "Backend did not confirm payment result for: " +
+                                result.getClientTxnId());
+                        showSyncFailed();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        syncInProgress = false;
+                        Log.e("ContentValues", "Sending payment result failed: " +
+                                anError.getMessage());
+                        scheduleSyncRetry();
                     }
                 });
-        // Logged as soon as the request is queued, before the server has answered.
-        Log.d("ContentValues", "Response UI updated - TxnID: " + response.getClientTxnId() +
-                ", Amount: " + response.getAmount());
+    }
+
+    private void scheduleSyncRetry() {
+        if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+            long delay = SYNC_RETRY_DELAY_MS * syncAttempts;
+            showSyncInProgress();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendResultToBackend();
+                }
+            }, delay);
+        } else {
+            showSyncFailed();
+        }
+    }
+
+    private void showSyncInProgress() {
+        tryAgainButton.setEnabled(false);
+        tryAgainButton.setText("Saving result...");
+    }
+
+    private void showSyncFailed() {
+        tryAgainButton.setEnabled(true);
+        tryAgainButton.setText("Retry sending result");
+        Toast.makeText(this, "Payment result could not be saved. Please retry.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void showSyncDone() {
+        tryAgainButton.setEnabled(true);
+        tryAgainButton.setText("Continue");
     }
 
     /**
@@ -272,6 +406,8 @@
      */
     private void resetToPaymentScreen() {
         Log.d("ContentValues", "Resetting to payment screen");
+
+        retryHandler.removeCallbacksAndMessages(null);
 
         responseContainer.setVisibility(View.GONE);
         Intent i = new Intent(this, ReferralDashboard.class);
